In guild acquisitions, each player action works out for itself whether the target is a Society guild, whether the asking guild holds the talks, and whether a counter-offer is waiting. The same conditions are written out in the overview, the first offer, the counter, the acceptance, the withdrawal and the former-master plan, with small variations in form. A change to who counts as the negotiating buyer would have to be repeated in all of them, and one could easily be missed. Have each of these rules stated once, with every result and message staying exactly as it is today.

The acquisition entry points all start from the same few questions: does the target have a Society profile, is this buyer the guild that holds its talks, and has the target answered with a counter. Today each method spells the answers out. The null-safe lookup, target == null ? null : society.getProfile(...), stands in all six methods I am looking at, and a comparison of buyer.id with acquisitionBuyerGuildId stands in each of them too.

The trouble is less the line count than the variation. viewForPlayer asks the question positively, with buyer != null && buyer.id.equals(...). counterPlayer, acceptPlayerCounter and withdrawPlayer ask it negated, folded into a longer condition beside profile == null. setFormerMasterPlan asks whether somebody else holds the talks, and relies on the Guild Master check just above it to rule out a null buyer. proposePlayer nests the comparison inside a ternary that picks a message. These are one rule in four shapes, and a reader has to work through each to see that they agree.

I want the rule to have names. holdsTalks answers whether this buyer is the negotiating guild, and treats a null buyer as never being one. othersHoldTalks answers whether talks exist and belong to somebody else, and is built on holdsTalks so that the two cannot drift apart. profileOf does the lookup, giving null both for a missing guild and for one without a Society profile.

Three of the methods need the lookup and the ownership check together, so I add heldTalks, which returns the profile only when the buyer holds the talks and null otherwise. counteredTalks narrows that to the case where the status is COUNTERED. With these, counterPlayer and acceptPlayerCounter each need a single null check before their own failure text, and withdrawPlayer needs one as well. Folding several reasons into one null loses nothing, because each of those methods already gives one message for all of those reasons.

I considered going further and having the helpers return the failure result itself. That suits the existing habit of returning a problem string, but the messages really do differ: counterPlayer says there is no counter-offer to answer, acceptPlayerCounter says there is none to accept, and withdrawPlayer says the buyer has no talks with that guild. A helper that took the message as a parameter would add plumbing and hide the text from the method it belongs to. Returning a profile or null keeps the wording where a reader looks for it.

proposePlayer and setFormerMasterPlan cannot use heldTalks, because both must also work when no talks are open. They take the plain profile from profileOf and keep their "Guild acquisition target not found." answer. In proposePlayer the nested ternary becomes two consecutive checks. If holdsTalks is true the answer is "Talks with ... are already open."; if othersHoldTalks is true it is the message about another guild. When acquisitionBuyerGuildId is null neither check fires, since a buyer id does not equal null, and the method goes on to buyerProblem as before.

Take a target named Iron whose talks are held by guild A, with the status at COUNTERED. If guild B proposes, the present code enters the block because the buyer id is set, finds B's id unequal, and returns "Iron is already in talks with another guild." Under the new lines holdsTalks is false for B, othersHoldTalks is true, and the same text comes back. If A proposes again, the present ternary picks "Talks with Iron are already open.", and the first new check returns that same sentence. A null buyer gets the "another guild" message both ways.

Now let B try to counter on the same target. Today the profile is found and the buyer is not null, but the id comparison fails, so the answer is "There is no acquisition counter-offer to answer." In the new form heldTalks returns null for B, counteredTalks passes that null on, and counterPlayer returns the same message. For A, heldTalks returns the profile, the status matches, and the method carries on to the round limit. If A holds the talks but the status is anything other than COUNTERED, both forms refuse.

One detail deserves care. viewForPlayer looks the profile up by target.id, while the other methods use the targetId they passed to getGuild. The shared lookup uses target.id throughout. A guild fetched by an id almost certainly carries that id, so the two should be the same key, but this is the one assumption I still have to check against the guild store. Passing the id as a separate argument would avoid it, at the price of a clumsier call in viewForPlayer, where the target may be null.

Nothing changes for callers. The hub service hands over the player's guild and a target id and takes the message from the result, so signatures and texts both have to stay, and they do. The order of checks stays too: in setFormerMasterPlan the missing target is still reported before the Guild Master check, and that check still comes before the one about other talks. The helpers are private and only read state, so no new write to a profile can come from them.

Some comments have to move with the logic they describe. The remark that a null profile covers two cases belongs on profileOf, and the one saying that an answer needs a counter as the last reply belongs on counteredTalks. The note that only the buyer guild id is checked, and not the player, now describes heldTalks. Keeping it matters, because withdrawPlayer takes no player at all, and somebody reading the helper should not assume that it establishes ownership of the guild.

For tests, the useful thing is to pin the messages for each kind of caller against a target in talks: the holding guild, a different guild, and no guild at all, across proposing, countering, accepting and withdrawing. A target id with no guild behind it should give the not-found text from proposePlayer and setFormerMasterPlan, and the method's own refusal from the other three. I would also check that setFormerMasterPlan still works before any talks open, and that viewForPlayer reports negotiating only to the guild that holds the talks.

@@ -187,12 +187,12 @@
      */
     public static AcquisitionView viewForPlayer(ServerPlayer player, GuildData buyer, GuildData target,
                                                 GuildSavedData slrData, HunterSocietySavedData society) {
-        SocietyGuildProfile profile = target == null ? null : society.getProfile(target.id);
+        SocietyGuildProfile profile = profileOf(target, society);
         if (profile == null) return new AcquisitionView(false, false, "Not a Society guild.", 0L, 0L, 0L, false, NONE, 0L, 0L, 0);
         long cycle = society.getSimulationCycle();
         String reason = buyerProblem(player, buyer, target, profile, 0L, society);
         long valuation = valuation(target, profile, society);
-        boolean negotiating = buyer != null && buyer.id.equals(profile.acquisitionBuyerGuildId);
+        boolean negotiating = holdsTalks(buyer, profile);
         // Suggests 90% of valuation. An opportunity can show without a window while finances are
         // CRITICAL, since isOpen accepts either condition.
         return new AcquisitionView(isOpen(profile, cycle), reason == null, reason == null ? "" : reason, valuation,
@@ -205,16 +205,16 @@
     /** The first offer: the target accepts at or above its minimum, counters from 75% of it, else refuses. */
     public static PlayerGuildMembership.ActionResult proposePlayer(ServerPlayer player, GuildData buyer, UUID targetId, long offer,
                                                                    GuildSavedData slrData, HunterSocietySavedData society) {
-        // The profile lookup happens only when the guild exists, so a null profile covers both a
-        // missing guild and a non-Society guild.
         GuildData target = slrData.getGuild(targetId);
-        SocietyGuildProfile profile = target == null ? null : society.getProfile(targetId);
+        SocietyGuildProfile profile = profileOf(target, society);
         if (profile == null) return PlayerGuildMembership.ActionResult.fail("Guild acquisition target not found.");
         // Only one buyer may negotiate with a target at a time. The message differs by whether the
         // caller is already that buyer.
-        if (profile.acquisitionBuyerGuildId != null) {
-            return PlayerGuildMembership.ActionResult.fail(buyer != null && buyer.id.equals(profile.acquisitionBuyerGuildId)
-                    ? "Talks with " + target.name + " are already open." : target.name + " is already in talks with another guild.");
+        if (holdsTalks(buyer, profile)) {
+            return PlayerGuildMembership.ActionResult.fail("Talks with " + target.name + " are already open.");
+        }
+        if (othersHoldTalks(buyer, profile)) {
+            return PlayerGuildMembership.ActionResult.fail(target.name + " is already in talks with another guild.");
         }
         String problem = buyerProblem(player, buyer, target, profile, offer, society);
         if (problem != null) return PlayerGuildMembership.ActionResult.fail(problem);
@@ -235,10 +235,8 @@
     public static PlayerGuildMembership.ActionResult counterPlayer(ServerPlayer player, GuildData buyer, UUID targetId, long offer,
                                                                    GuildSavedData slrData, HunterSocietySavedData society) {
         GuildData target = slrData.getGuild(targetId);
-        SocietyGuildProfile profile = target == null ? null : society.getProfile(targetId);
-        // Answering requires that this buyer holds the talks and that the target's last reply was
-        // a counter, not a completed or ended negotiation.
-        if (profile == null || buyer == null || !buyer.id.equals(profile.acquisitionBuyerGuildId) || !COUNTERED.equals(profile.acquisitionNegotiationStatus)) {
+        SocietyGuildProfile profile = counteredTalks(buyer, target, society);
+        if (profile == null) {
             return PlayerGuildMembership.ActionResult.fail("There is no acquisition counter-offer to answer.");
         }
         // The round limit is checked before the round is added, so round 4 is the last offer that
@@ -255,8 +253,8 @@
     public static PlayerGuildMembership.ActionResult acceptPlayerCounter(ServerPlayer player, GuildData buyer, UUID targetId,
                                                                          GuildSavedData slrData, HunterSocietySavedData society) {
         GuildData target = slrData.getGuild(targetId);
-        SocietyGuildProfile profile = target == null ? null : society.getProfile(targetId);
-        if (profile == null || buyer == null || !buyer.id.equals(profile.acquisitionBuyerGuildId) || !COUNTERED.equals(profile.acquisitionNegotiationStatus)) {
+        SocietyGuildProfile profile = counteredTalks(buyer, target, society);
+        if (profile == null) {
             return PlayerGuildMembership.ActionResult.fail("There is no acquisition counter-offer to accept.");
         }
         // Eligibility is checked again at the counter amount, so the owner's gold must cover
@@ -269,9 +267,8 @@
     public static PlayerGuildMembership.ActionResult withdrawPlayer(GuildData buyer, UUID targetId,
                                                                     GuildSavedData slrData, HunterSocietySavedData society) {
         GuildData target = slrData.getGuild(targetId);
-        SocietyGuildProfile profile = target == null ? null : society.getProfile(targetId);
-        // Only the buyer guild id is checked here, not who the player is.
-        if (profile == null || buyer == null || !buyer.id.equals(profile.acquisitionBuyerGuildId)) {
+        SocietyGuildProfile profile = heldTalks(buyer, target, society);
+        if (profile == null) {
             return PlayerGuildMembership.ActionResult.fail("You have no acquisition talks with that guild.");
         }
         // Withdrawal records the cycle as the target's last talks, which holds back a new window
@@ -285,13 +282,13 @@
     public static PlayerGuildMembership.ActionResult setFormerMasterPlan(ServerPlayer player, GuildData buyer, UUID targetId, String plan,
                                                                          GuildSavedData slrData, HunterSocietySavedData society) {
         GuildData target = slrData.getGuild(targetId);
-        SocietyGuildProfile profile = target == null ? null : society.getProfile(targetId);
+        SocietyGuildProfile profile = profileOf(target, society);
         if (profile == null) return PlayerGuildMembership.ActionResult.fail("Guild acquisition target not found.");
         if (buyer == null || !player.getUUID().equals(buyer.ownerUUID)) {
             return PlayerGuildMembership.ActionResult.fail("Only a Guild Master can acquire another guild.");
         }
         // A plan may be set before any talks open; only another guild's open talks block it.
-        if (profile.acquisitionBuyerGuildId != null && !buyer.id.equals(profile.acquisitionBuyerGuildId)) {
+        if (othersHoldTalks(buyer, profile)) {
             return PlayerGuildMembership.ActionResult.fail(target.name + " is already in talks with another guild.");
         }
         String safe = plan == null ? "" : plan.trim().toUpperCase(Locale.ROOT);
@@ -432,6 +429,43 @@
         return joined;
     }
 
+    /**
+     * The target's Society profile. The lookup happens only when the guild exists, so null covers
+     * both a missing guild and a non-Society guild.
+     */
+    private static SocietyGuildProfile profileOf(GuildData target, HunterSocietySavedData society) {
+        return target == null ? null : society.getProfile(target.id);
+    }
+
+    /** True when this buyer is the guild negotiating for the target; a null buyer never is. */
+    private static boolean holdsTalks(GuildData buyer, SocietyGuildProfile profile) {
+        return buyer != null && buyer.id.equals(profile.acquisitionBuyerGuildId);
+    }
+
+    /** True when talks are open and this buyer is not the one holding them. */
+    private static boolean othersHoldTalks(GuildData buyer, SocietyGuildProfile profile) {
+        return profile.acquisitionBuyerGuildId != null && !holdsTalks(buyer, profile);
+    }
+
+    /**
+     * The target's profile while this buyer holds its talks, else null. Only the buyer guild id is
+     * checked here, not who the player is.
+     */
+    private static SocietyGuildProfile heldTalks(GuildData buyer, GuildData target, HunterSocietySavedData society) {
+        SocietyGuildProfile profile = profileOf(target, society);
+        return profile != null && holdsTalks(buyer, profile) ? profile : null;
+    }
+
+    /**
+     * The target's profile while a counter-offer waits for this buyer's answer, else null. That
+     * requires that this buyer holds the talks and that the target's last reply was a counter, not
+     * a completed or ended negotiation.
+     */
+    private static SocietyGuildProfile counteredTalks(GuildData buyer, GuildData target, HunterSocietySavedData society) {
+        SocietyGuildProfile profile = heldTalks(buyer, target, society);
+        return profile != null && COUNTERED.equals(profile.acquisitionNegotiationStatus) ? profile : null;
+    }
+
     /** Why this buyer can't make this offer now, or null when it can. */
     private static String buyerProblem(ServerPlayer player, GuildData buyer, GuildData target, SocietyGuildProfile profile,
                                        long offer, HunterSocietySavedData society) {
